Decrypting text that the encoder never produced gives no useful error today. A stray character outside the Base64 alphabet silently turns the output into garbage. Text that is cut short either returns undeciphered bytes or dies with an array index or negative-size exception. A length header that disagrees with the data is trusted as it is. Because decrypt also reads score payloads that arrive from outside, it should refuse malformed input with one clear IllegalArgumentException that says what is wrong. Everything the encoder produces must still decrypt exactly as it does now.

Decrypt does two jobs in one method. It decodes Base64 into a byte array sized text.length * 3 / 4, and it deciphers whole 8-byte XTEA blocks after a 4-byte length header. Then it copies as many bytes as the header names. The decoding loop stops at the first '=' and ORs ALPHABET.indexOf(text[i]) into the running bits without checking it. The block loop runs while at + 8 <= length. The header is read with getInt(data, 0) and used directly as an array size.

Each of those steps trusts its input. A character that is not in ALPHABET, such as a space, a newline or a non-ASCII byte, makes indexOf return -1. ORing -1 into bits sets every bit, so the decoded bytes at that point are meaningless and no error is raised. Anything after the first '=' is ignored, so "AB=C" and "AB==" decode the same way. If the text is shorter than the header, getInt reads past the end of data and throws ArrayIndexOutOfBoundsException. A negative header throws NegativeArraySizeException. A header larger than the decoded data throws from System.arraycopy. The worst case is a header that fits while the last block is incomplete. The block loop then skips that block and decrypt returns undeciphered bytes as if they were plain text.

Take a 5-byte plain text as an example. Encrypt builds 12 bytes (header plus one block) and writes 16 Base64 characters with no padding. If that text loses its last character, the 15 characters give data of 11 bytes. The condition 12 <= 11 fails, so no block is deciphered, and five enciphered bytes come back as the answer. Another case is an input of just "AAAA". It decodes to 3 bytes and getInt(data, 0) indexes data[3], which ends in an ArrayIndexOutOfBoundsException. Neither outcome tells the caller that the input was wrong. Decrypt also reads score request payloads that come from outside the program, so this matters more than it would for the fixed label strings.

The fix is to accept exactly the shapes that encrypt can produce and refuse everything else with IllegalArgumentException and a message naming the fault. Encrypt always writes complete four-character groups. The '=' appears only as one or two trailing pad characters, and the data is always 4 + (n + 7) / 8 * 8 bytes for a plain length n. Each of those facts becomes a check.

I move the Base64 decoding into its own private static helper, fromBase64, so that decrypt reads as "decode, validate header, decipher, copy". The helper first requires text.length % 4 == 0. It counts trailing '=' characters, at most two, and checks the second from the end only when the last one is '='. It then sizes the output exactly as three bytes per group minus one per pad character, instead of using the old upper bound. Every character before the padding must have an index of zero or more in ALPHABET. That rejects a '=' in the middle, a third pad character (as in "A===", where the '=' at position 1 is then inside the decoded range), whitespace, and bytes above 127. Those bytes widen to negative ints, so indexOf reports -1 for them too. The shift-and-emit loop itself stays as it was. With the exact sizing, the number of bytes it writes equals data.length: (4k - p) * 6 bits gives 3k - p whole bytes for p of 0, 1 or 2.

In decrypt, the decoded array must hold at least the 4 header bytes. The header must be non-negative, and (size + 7L) / 8 * 8 must equal data.length - 4. The long stops a header near Integer.MAX_VALUE from wrapping round and passing the test by accident. With that equality in place, every byte after the header belongs to a whole block. The block loop can therefore run while at < data.length, the separate length counter goes away, and the plain array is sized from the validated size.

I also considered being lenient, for example skipping whitespace or ignoring trailing junk the way the current loop ignores text after '='. That would hide corrupted payloads rather than expose them. Encrypt never emits whitespace, so strictness costs valid callers nothing. I also considered checking only the header and leaving the decoding alone. But a bad character still corrupts the data silently before the header is even read, so both layers need their checks.

One limit remains. The header is Base64-encoded but not enciphered, and there is no checksum. Text encrypted under a different key therefore still passes every check and deciphers to garbage. Closing that gap would change the stored format, which the score requests and the embedded label strings depend on, so I leave it alone. The check also does not look at the unused low bits of the last Base64 character. Encrypt always leaves them zero, but a hand-altered final character that only changes those bits would still be accepted.

Valid input behaves as before. For a 0-byte plain text, encrypt writes 4 data bytes as 8 characters ending in "==". The helper computes 8 / 4 * 3 - 2 = 4 bytes, the header is 0, and (0 + 7) / 8 * 8 = 0 equals 4 - 4, so an empty array comes back. For 9 bytes, the data is 20 bytes and the text is 28 characters with one '='. That gives 21 - 1 = 20 bytes, and (9 + 7) / 8 * 8 = 16 equals 20 - 4. The round trip through encrypt and decrypt, the label strings built at startup, and payloads decrypted with a caller-supplied key all take this path unchanged, provided their text came from encrypt.

Callers see only the exception type and message for input that already failed or returned garbage. The 15-character truncation now stops at the multiple-of-4 check. "AAAA" now ends in "fewer than its 4-byte length header" instead of an index exception. Code that probably catches ArrayIndexOutOfBoundsException around decrypt would still need checking, but a blanket catch of RuntimeException is unaffected.

Encrypt's output format does not change. I add a short doc comment to encrypt saying that its output is always whole four-character groups, and one to decrypt listing what it refuses. The old comment about the upper bound and '=' ending the loop early no longer applies, so it moves into the helper in its corrected form.

Tests should pin down several things. Round trips for lengths 0, 5, 8 and 9 must still pass. Each of these inputs should be refused with IllegalArgumentException: text whose length is not a multiple of 4, a '=' before the end, three pad characters, a space or newline, a byte above 127, fewer than 4 decoded bytes, a negative header, and a header whose rounded size disagrees with the block bytes, for instance a valid 16-character text with its header rewritten to claim 9 bytes.

@@ -22,6 +22,10 @@
 		}
 	}
 	
+	/**
+	 * Returns ASCII Base64 text, always a whole number of four-character groups, which decrypt
+	 * accepts.
+	 */
 	public final byte[] encrypt(byte[] plain) {
 		// Four length bytes, then the plain text rounded up to whole 8-byte blocks. For example, 5
 		// bytes give 4 + 8 = 12, 8 give 12, 9 give 20, and 0 give just the 4-byte header.
@@ -62,23 +66,28 @@
 		return text.toString().getBytes();
 	}
 	
+	/**
+	 * Reverses encrypt. Text that encrypt cannot have produced is refused with an
+	 * IllegalArgumentException instead of turning into garbage or failing deep inside an array
+	 * copy. That covers text that is cut short, padded wrongly, holding characters outside the
+	 * Base64 alphabet, or carrying a length header that does not fit the blocks behind it.
+	 */
 	public final byte[] decrypt(byte[] text) {
-		// Upper bound on the decoded size; '=' padding ends the loop early, and length counts the
-		// bytes really written.
-		byte[] data = new byte[text.length * 3 / 4];
-		int length = 0;
-		int bits = 0;
-		int count = 0;
-		for (int i = 0; i < text.length && text[i] != '='; i++) {
-			bits = (bits << 6) | ALPHABET.indexOf(text[i]);
-			count += 6;
-			if (count >= 8) {
-				count -= 8;
-				data[length++] = (byte) (bits >> count);
-			}
+		byte[] data = fromBase64(text);
+		if (data.length < 4) {
+			throw new IllegalArgumentException("Encrypted data has " + data.length
+					+ " bytes, fewer than its 4-byte length header");
 		}
-		// Only whole 8-byte blocks after the header are deciphered.
-		for (int at = 4; at + 8 <= length; at += 8) {
+		int size = getInt(data, 0);
+		// Encrypt always rounds the plain text up to whole 8-byte blocks, so the header must name a
+		// length that rounds up to exactly the bytes that follow it. The long keeps sizes near
+		// Integer.MAX_VALUE from wrapping round.
+		if (size < 0 || (size + 7L) / 8 * 8 != data.length - 4) {
+			throw new IllegalArgumentException("Length header " + size + " does not fit the "
+					+ (data.length - 4) + " enciphered bytes behind it");
+		}
+		// Every byte after the header now belongs to a whole 8-byte block.
+		for (int at = 4; at < data.length; at += 8) {
 			int v0 = getInt(data, at);
 			int v1 = getInt(data, at + 4);
 			// The value encrypt's sum reaches after 32 rounds; int overflow wraps the same way in
@@ -92,9 +101,46 @@
 			putInt(data, at, v0);
 			putInt(data, at + 4, v1);
 		}
-		byte[] plain = new byte[getInt(data, 0)];
+		byte[] plain = new byte[size];
 		System.arraycopy(data, 4, plain, 0, plain.length);
 		return plain;
+	}
+	
+	/**
+	 * Strict inverse of the Base64 step in encrypt: groups of four characters, '=' only as one or
+	 * two trailing pad characters, and nothing outside ALPHABET.
+	 */
+	private static byte[] fromBase64(byte[] text) {
+		if (text.length % 4 != 0) {
+			throw new IllegalArgumentException("Base64 text length " + text.length
+					+ " is not a multiple of 4");
+		}
+		int pad = 0;
+		if (text.length > 0 && text[text.length - 1] == '=') {
+			pad++;
+			if (text[text.length - 2] == '=') {
+				pad++;
+			}
+		}
+		// Exact decoded size: three bytes per group, less one per pad character.
+		byte[] data = new byte[text.length / 4 * 3 - pad];
+		int length = 0;
+		int bits = 0;
+		int count = 0;
+		for (int i = 0; i < text.length - pad; i++) {
+			// A byte outside ASCII widens to a negative int, which indexOf also reports as -1.
+			int value = ALPHABET.indexOf(text[i]);
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid Base64 character at position " + i);
+			}
+			bits = (bits << 6) | value;
+			count += 6;
+			if (count >= 8) {
+				count -= 8;
+				data[length++] = (byte) (bits >> count);
+			}
+		}
+		return data;
 	}
 	
 	private static int getInt(byte[] b, int at) {
